The two push callbacks in PushBroadReceiver, the pass-through message handler and the notification-arrived handler, each carry their own full copy of the payload handling: parsing, the area/scene/command checks, the icon batch download and the widget plugin update loop. The copies can easily drift apart. Worse, in the plugin update loop one failing or null item aborts the whole batch, so the widget packages after it are never checked. Both delivery paths should run one shared handling, and each pushed widget package should get its update check even when another one fails.

Today `j` and `q` each parse the pushed JSON into `PushData` inside their own try block. Each rejects a null result or a null `mArea` or `mScene`, acts only when `mArea` is "00", and then runs one of two branches. Scene "10" with command "10" starts an icon batch download if the icon service is enabled. Scene "11" with command "20" or "21" walks `mData` and asks `WidgetPackageManager` for a plugin update check for every item whose plugin package maps to a non-empty app package. The two copies differ in only three ways. `q` additionally logs the parsed data, the log prefixes differ ("onTransmissionMessage" versus "onNotificationMessageArrived"), and `q` always hands back `new NotificationArrivedResult(null, true)`, whatever happens.

That duplication is the first weakness. It is about fifty lines of logic written twice. Any new scene or command, or any fix to the plugin branch, has to be made in both places, and nothing in the code keeps them in step. Even now the bodies are arranged differently: `q` returns early from inside the plugin branch while `j` falls through. Both behave the same in practice, but a reader has to check that by hand.

The second weakness lives inside the plugin loop, and it is the same in both copies. The single try block wraps the whole loop. If `WidgetsModel.getInstance().getAppPkgName`, `LauncherUtilities.getLongVersionCodeString` or `pluginCheckUpdate` throws for one item, the exception leaves the loop. It gets logged as "onTransmissionMessage e" or "onNotificationMessageArrived e", and every item after it is silently dropped. A null element in `mData` does the same thing, because `item.mPlupkg` throws a NullPointerException. A push that lists several widget packages is meant to trigger a check for each of them, so one bad entry should not cancel the rest.

I want one private handler that both callbacks call. It will take the context, the raw message, the source name used as the log prefix, and a flag for the extra "data:" debug log that only `q` has always written. Keeping that flag means the log output of each path stays what it is today. `j` keeps its null guard and its "onTransmissionMessage message:" log and then delegates. `q` keeps its null guard and its "onNotificationMessageArrived message:" log, delegates, and returns `new NotificationArrivedResult(null, true)` unconditionally. That matches the old behaviour, because every path in the old `q` returned exactly that value, including the catch path and the plugin-branch early return.

The code suggests another option: keep parsing in each callback and pass only the parsed `PushData` to a shared dispatcher. That would still duplicate the null checks and the try/catch, plus the "data:" log ordering in `q`, which happens before the null check. Moving parsing into the shared handler removes more duplication, and it keeps the exception boundary in one place. The parse, the checks and the dispatch stay under one try block that logs `source + " e"`. For any failure outside the per-item work, that is exactly the text each callback logs today.

Inside the handler I split the two branches into small helpers. `isIconBatchCommand` and `isPluginUpdateCommand` hold the scene/command conditions word for word. `downloadIconBatch` keeps the existing behaviour of checking `isServiceIconEnabled` on the instance for the passed context while starting the download on the application instance, along with the comment that explains this. `checkPluginUpdates` takes the item list and the source prefix. The area check turns into an early return for anything other than "00". That has the same effect as the old enclosing if, because nothing followed it.

In `checkPluginUpdates` the empty-list case keeps its "dataBeans is empty!" warning and simply returns. In `q` that used to be an early return of the result, and now `q` returns the same result after the handler finishes. Each item then gets its own try/catch around the lookup, the version string and the update request. A failure is logged with the source prefix and the plugin package, and the loop moves on. A null item is skipped with a warning instead of throwing. The per-item debug line keeps its exact text, `source + " : plupkg = " + plupkg + ", appPkgName =" + appPkgName`, which for the two sources reproduces both old messages. Items whose app package is null or empty are still skipped silently after that debug line, as before.

One edge case is the order of the "data:" log in `q`. It comes right after parsing and before the null check, so a payload that parses to null still logs "data:null" on the notification path and nothing extra on the pass-through path. The flag preserves that. Another is a null message from `upsNotificationMessage.e()`. `JsonUtil.fromJson` gets it inside the handler's try block exactly as before, so whatever it does with null, whether it returns null or throws, ends in the same warning or error log and the same result.

Here is a worked example. A pass-through payload parses to area "00", scene "11", cmd "20", with two items whose plugin packages are A and B. Suppose the version lookup for A throws. Today the exception escapes the loop, "onTransmissionMessage e" is logged, and B is never checked. With the shared handler, the failure for A is logged with "onTransmissionMessage : plugin check failed, plupkg = A", and B still gets its app package lookup and, if that is non-empty, its `pluginCheckUpdate(appPkgName, B, version, false)` call.

A second example is a notification payload with area "00", scene "11", cmd "21", whose item list holds a null first element followed by an item for package C. Today `item.mPlupkg` throws on the first element, "onNotificationMessageArrived e" is logged, nothing is checked, and the result is `NotificationArrivedResult(null, true)`. Afterwards the null element produces the warning "onNotificationMessageArrived : skip null push item", C is checked, and the result is the same `NotificationArrivedResult(null, true)`.

Payloads that do not reach the plugin branch behave exactly as before. Area "01" does nothing, scene "10" with cmd "11" does nothing, and scene "10" with cmd "10" runs the icon check. Caller-visible effects are limited to the plugin loop continuing past failing or null items and the two new log lines for those cases. The overridden signatures, return values and other callbacks are untouched.

No new imports are needed. `List`, `TextUtils`, `PushData`, `WidgetsModel`, `LauncherUtilities`, `IconServiceManager` and `LauncherApplication` are all already imported. `WidgetPackageManager` is used unqualified from the same package as it is today. The class header comment and the method comments on `j` and `q` describe the duplicated logic and the old error handling, so they have to be rewritten to point at the shared handler. The comments that explained the plugin loop and the icon instance choice move onto the helpers that now hold that code.

A test should drive both `j` and `q` with the same payloads and assert that the same `IconServiceManager` and `WidgetPackageManager` calls happen. It should pin down that a throwing lookup for one item does not stop `pluginCheckUpdate` for later items, that a null item is skipped, and that an empty or missing list makes no calls. It should also check that `q` returns a result with a null first argument and true for a normal payload, an unparseable one, an area other than "00", and a null message object. Finally, it should check that the per-item debug text carries the right prefix for each path.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns their JSON payloads into launcher work: a batch icon download,
  * or plugin update checks for widget packages. Pass-through messages arrive in j and notifications
- * in q. Both parse the payload into PushData, require non-null area and scene, and act only when
- * area is "00". Every other callback defers to the superclass, only logs, or does nothing.
+ * in q. Both hand the payload to one shared handler, which parses it into PushData, requires
+ * non-null area and scene, and acts only when area is "00". Every other callback defers to the
+ * superclass, only logs, or does nothing.
  */
 package com.evmerel.launcher2.widgetdownload;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "Launcher.PushBroadReceiver";
 
     /**
-     * A null message or one with no payload is ignored. Parse errors and exceptions from the calls
-     * below are caught and only logged, so they never leave this callback.
+     * A null message or one with no payload is ignored. Everything else goes to handlePushPayload,
+     * which catches and only logs parse errors and exceptions, so they never leave this callback.
      */
     @Override
     public void j(Context context, UnvarnishedMessage transmissionMessage) {
@@ -41,52 +42,7 @@
         }
         String message = transmissionMessage.a();
         Logger.debug(TAG, "onTransmissionMessage message:" + message);
-
-        try {
-            PushData data = JsonUtil.fromJson(message, PushData.class);
-
-            if (data == null || data.mArea == null || data.mScene == null) {
-                Logger.warn(TAG, "data == null or data.getArea() == null or data.getScene() == null!");
-                return;
-            }
-
-            // Any other area, or a scene and command pair that matches neither branch, falls
-            // through with no action.
-            if ("00".equals(data.mArea)) {
-                if ("10".equals(data.mScene) && "10".equals(data.mCmd)) {
-                    IconServiceManager manager = IconServiceManager.getInstance(context);
-                    // The enabled check uses the context passed in, while the download is started
-                    // on the instance obtained for the application.
-                    if (manager.isServiceIconEnabled()) {
-                        IconServiceManager.getInstance(LauncherApplication.getInstance()).downloadAllIconBatch();
-                    }
-                } else if ("11".equals(data.mScene) && ("20".equals(data.mCmd) || "21".equals(data.mCmd))) {
-                    List<PushData.PushItem> items = data.mData;
-                    if (items == null || items.isEmpty()) {
-                        Logger.warn(TAG, "dataBeans is empty!");
-                        return;
-                    }
-                    String appPkgName;
-                    String plupkg;
-                    // Items whose plugin package maps to no app package (null or empty) are
-                    // skipped. Each remaining item passes its app package, its plugin package and
-                    // the version code string looked up for that plugin.
-                    for (PushData.PushItem item : items) {
-                        plupkg = item.mPlupkg;
-                        appPkgName = WidgetsModel.getInstance().getAppPkgName(plupkg);
-                        Logger.debug(TAG, "onTransmissionMessage : plupkg = " + plupkg
-                                + ", appPkgName =" + appPkgName);
-                        if (!TextUtils.isEmpty(appPkgName)) {
-                            String version = LauncherUtilities.getLongVersionCodeString(plupkg);
-                            WidgetPackageManager.getInstance().pluginCheckUpdate(appPkgName,
-                                    plupkg, version, false);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "onTransmissionMessage e");
-        }
+        handlePushPayload(context, message, "onTransmissionMessage", false);
     }
 
     /**
@@ -98,8 +54,8 @@
     }
 
     /**
-     * Handles a notification by running the same logic as j. Every path, including errors, returns
-     * new NotificationArrivedResult(null, true).
+     * Handles a notification through the same handler as j, additionally logging the parsed data.
+     * Every path, including errors, returns new NotificationArrivedResult(null, true).
      */
     @Override
     public NotificationArrivedResult q(Context context, UPSNotificationMessage upsNotificationMessage) {
@@ -109,106 +65,146 @@
         }
         String message = upsNotificationMessage.e();
         Logger.debug(TAG, "onNotificationMessageArrived message:" + message);
-
+        handlePushPayload(context, message, "onNotificationMessageArrived", true);
+        return new NotificationArrivedResult(null, true);
+    }
+
+    /**
+     * These overrides hand each call unchanged to the superclass, apart from d and the handlers
+     * above.
+     */
+    @Override
+    public boolean e(Context context) {
+        return super.e(context);
+    }
+
+    @Override
+    public void f(Context context, int i, String s) {
+        super.f(context, i, s);
+    }
+
+    @Override
+    public void g(Context context, int i, String s) {
+        super.g(context, i, s);
+    }
+
+    /**
+     * The body is empty, so the superclass version is not run for this callback.
+     */
+    @Override
+    public void d(Context context, String s) {
+
+    }
+
+    @Override
+    public void b(Context context, int i, List<String> list, List<String> list1, String s) {
+        super.b(context, i, list, list1, s);
+    }
+
+    @Override
+    public void p(Context context, int i, String s) {
+        super.p(context, i, s);
+    }
+
+    @Override
+    public void a(Context context, int i, List<String> list, List<String> list1, String s) {
+        super.a(context, i, list, list1, s);
+    }
+
+    @Override
+    public void l(Context context, int i, List<String> list, String s) {
+        super.l(context, i, list, s);
+    }
+
+    @Override
+    public void n(Context context, int i, List<String> list, List<String> list1, String s) {
+        super.n(context, i, list, list1, s);
+    }
+
+    @Override
+    public void o(Context context, int i, List<String> list, List<String> list1, String s) {
+        super.o(context, i, list, list1, s);
+    }
+
+    /**
+     * Parses a push payload and starts the work it asks for. Both j and q come here, so the two
+     * delivery paths always act the same way. source is the callback name used as the log prefix;
+     * logData also logs the parsed PushData, as q has always done. Parse errors and exceptions
+     * outside the per-item plugin checks are caught and only logged.
+     */
+    private void handlePushPayload(Context context, String message, String source, boolean logData) {
         try {
             PushData data = JsonUtil.fromJson(message, PushData.class);
-            Logger.debug(TAG, "data:" + data);
+            if (logData) {
+                Logger.debug(TAG, "data:" + data);
+            }
 
             if (data == null || data.mArea == null || data.mScene == null) {
                 Logger.warn(TAG, "data == null or data.getArea() == null or data.getScene() == null!");
-                return new NotificationArrivedResult(null, true);
-            }
-
-            if ("00".equals(data.mArea)) {
-                if ("10".equals(data.mScene) && "10".equals(data.mCmd)) {
-                    IconServiceManager manager = IconServiceManager.getInstance(context);
-                    if (manager.isServiceIconEnabled()) {
-                        IconServiceManager.getInstance(LauncherApplication.getInstance()).downloadAllIconBatch();
-                    }
-                } else if ("11".equals(data.mScene) && ("20".equals(data.mCmd) || "21".equals(data.mCmd))) {
-                    List<PushData.PushItem> items = data.mData;
-                    if (items == null || items.isEmpty()) {
-                        Logger.warn(TAG, "dataBeans is empty!");
-                        return new NotificationArrivedResult(null, true);
-                    }
-                    String appPkgName;
-                    String plupkg;
-                    for (PushData.PushItem item : items) {
-                        plupkg = item.mPlupkg;
-                        appPkgName = WidgetsModel.getInstance().getAppPkgName(plupkg);
-                        Logger.debug(TAG, "onNotificationMessageArrived : plupkg = " + plupkg
-                                + ", appPkgName =" + appPkgName);
-                        if (!TextUtils.isEmpty(appPkgName)) {
-                            String version = LauncherUtilities.getLongVersionCodeString(plupkg);
-                            WidgetPackageManager.getInstance().pluginCheckUpdate(appPkgName,
-                                    plupkg, version, false);
-                        }
-                    }
-                    // The plugin branch returns here; the icon branch and unmatched cases reach
-                    // the final return below.
-                    return new NotificationArrivedResult(null, true);
+                return;
+            }
+
+            // Any other area, or a scene and command pair that matches neither branch, falls
+            // through with no action.
+            if (!"00".equals(data.mArea)) {
+                return;
+            }
+            if (isIconBatchCommand(data)) {
+                downloadIconBatch(context);
+            } else if (isPluginUpdateCommand(data)) {
+                checkPluginUpdates(data.mData, source);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, source + " e");
+        }
+    }
+
+    private static boolean isIconBatchCommand(PushData data) {
+        return "10".equals(data.mScene) && "10".equals(data.mCmd);
+    }
+
+    private static boolean isPluginUpdateCommand(PushData data) {
+        return "11".equals(data.mScene) && ("20".equals(data.mCmd) || "21".equals(data.mCmd));
+    }
+
+    private void downloadIconBatch(Context context) {
+        IconServiceManager manager = IconServiceManager.getInstance(context);
+        // The enabled check uses the context passed in, while the download is started
+        // on the instance obtained for the application.
+        if (manager.isServiceIconEnabled()) {
+            IconServiceManager.getInstance(LauncherApplication.getInstance()).downloadAllIconBatch();
+        }
+    }
+
+    /**
+     * Items that are null, or whose plugin package maps to no app package (null or empty), are
+     * skipped. Each remaining item passes its app package, its plugin package and the version code
+     * string looked up for that plugin. A failure for one item is logged and the loop goes on with
+     * the next, so one bad widget package does not cancel the checks for the rest.
+     */
+    private void checkPluginUpdates(List<PushData.PushItem> items, String source) {
+        if (items == null || items.isEmpty()) {
+            Logger.warn(TAG, "dataBeans is empty!");
+            return;
+        }
+        for (PushData.PushItem item : items) {
+            if (item == null) {
+                Logger.warn(TAG, source + " : skip null push item");
+                continue;
+            }
+            String plupkg = item.mPlupkg;
+            try {
+                String appPkgName = WidgetsModel.getInstance().getAppPkgName(plupkg);
+                Logger.debug(TAG, source + " : plupkg = " + plupkg
+                        + ", appPkgName =" + appPkgName);
+                if (!TextUtils.isEmpty(appPkgName)) {
+                    String version = LauncherUtilities.getLongVersionCodeString(plupkg);
+                    WidgetPackageManager.getInstance().pluginCheckUpdate(appPkgName,
+                            plupkg, version, false);
                 }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "onNotificationMessageArrived e");
-        }
-        return new NotificationArrivedResult(null, true);
-    }
-
-    /**
-     * These overrides hand each call unchanged to the superclass, apart from d and the handlers
-     * above.
-     */
-    @Override
-    public boolean e(Context context) {
-        return super.e(context);
-    }
-
-    @Override
-    public void f(Context context, int i, String s) {
-        super.f(context, i, s);
-    }
-
-    @Override
-    public void g(Context context, int i, String s) {
-        super.g(context, i, s);
-    }
-
-    /**
-     * The body is empty, so the superclass version is not run for this callback.
-     */
-    @Override
-    public void d(Context context, String s) {
-
-    }
-
-    @Override
-    public void b(Context context, int i, List<String> list, List<String> list1, String s) {
-        super.b(context, i, list, list1, s);
-    }
-
-    @Override
-    public void p(Context context, int i, String s) {
-        super.p(context, i, s);
-    }
-
-    @Override
-    public void a(Context context, int i, List<String> list, List<String> list1, String s) {
-        super.a(context, i, list, list1, s);
-    }
-
-    @Override
-    public void l(Context context, int i, List<String> list, String s) {
-        super.l(context, i, list, s);
-    }
-
-    @Override
-    public void n(Context context, int i, List<String> list, List<String> list1, String s) {
-        super.n(context, i, list, list1, s);
-    }
-
-    @Override
-    public void o(Context context, int i, List<String> list, List<String> list1, String s) {
-        super.o(context, i, list, list1, s);
+            } catch (Exception e) {
+                Logger.error(TAG, source + " : plugin check failed, plupkg = " + plupkg);
+            }
+        }
     }
 }
